The "buildQRcodeImage" action always produces an image of 480 by 480 pixels, whatever the page needs. That is coarse for a printed poster or a large screen, and more than a small thumbnail needs. Let the page pass an optional "size" in the request object, giving the side length in pixels. A size that is missing, not a number, zero or negative must keep today's 480. Other sizes are honoured from 200 to 1920, and anything outside that range uses the nearest limit instead of failing. Pages that send no size must see no difference.

The size of the QR image is fixed in two locals, `qwidth` and `qhight`, both set to the literal 480. The request object is read just above them, but only for "content", "logo" and "applogo". A page that sends a "size" today has it silently ignored. The need is therefore simple: the side length has to come from the request, with 480 as the fallback.

I want one "size" rather than separate width and height values. A QR code is square, and the two locals always hold the same number anyway. Two independent values would only add a way to ask for an image padded on one axis. Keeping both locals and giving them the same value means whatever consumes them further down, probably the drawing call in each logo case, needs no change.

The value has to be declared next to the other defaults, before the inner try. That block is written so that a first argument that is missing or is not an object leaves the defaults standing, because `getJSONObject` throws and the catch only prints the trace. If the size starts at 480 there, such a call keeps the same outcome. The comment in that block lists the defaults, so it has to mention the size too, and the header comment and the one that says every image is 480 by 480 would otherwise become false.

Reading the number deserves some care. `optInt` looks natural, but a JSON number above the int range is held as a long, and narrowing it wraps. A request for 3000000000 would turn into a negative number and be treated as no size at all, when it plainly means "as large as possible". `optLong` avoids that, and it still returns the fallback for a missing key, a JSON null or text that does not parse as a number. A numeric string such as "600" is accepted as 600, which is convenient for pages that take the value from an input field.

Next is what to do with odd values. Zero and negative numbers are not sizes; they most likely come from an unset variable in the page, so 480 is the sensible reading. A positive number outside the supported range does express an intent, small or large, so I move it to the nearest limit. Rejecting it with the generic failure text would be the alternative, but that text would not tell the page what was wrong, and a slightly smaller image is more useful than none.

The lower limit should follow from the format. The densest QR code is 177 modules wide and needs a quiet margin of 4 modules on each side, 185 in total. Below that, long content cannot get even one pixel per module, and the picture could come out cropped or unreadable. At 200 every code fits, though a dense one at that size will still be hard for a camera to read. That remains the page's choice.

The upper limit is about memory. At four bytes a pixel, a bitmap of 1920 by 1920 takes a little under 15 MB, against just under 1 MB at 480. The finished file also goes back to the page as Base64, so a very large request costs memory more than once. Four times the present side is enough for print or a large display, and it stops a stray value from exhausting the heap.

Some concrete inputs. With {"content":"abc","applogo":true,"size":960} the present lines still set both locals to 480, while the new ones set both to 960. With "size" at 5000 the present result is again 480 and the new one is 1920, and with "size" at 50 it becomes 200. With {"content":"abc","applogo":true} and no size, `optLong` returns the fallback, which lies inside the range, so both locals are 480 as before.

I put the reading and the limits in a small static helper beside `getQrCodePath`, not inline in `execute`. The three rules belong together, and `execute` is long enough already. The helper takes the `JSONObject` and returns a plain int, so the block that reads the request gains a single call. The three numbers become named constants with their reasons, because 200 and 1920 would otherwise look arbitrary to the next person who reads them.

A test should pin down that no size, a null, the text "big", 0 and -5 all give 480. It should also check the edges: 199 gives 200, 200 and 1920 stay as they are, 1921 gives 1920, and 3000000000 gives 1920, not 480. One check on the written PNG, decoding it and comparing its width and height with the requested 960, would confirm that the value really reaches the drawing code. How a logo looks at the largest size still has to be checked by eye, since a small source picture may appear soft there.

@@ -2,7 +2,8 @@
  * Serves three Cordova actions. "scan" asks for the camera permission and then opens the capture
  * screen, and onActivityResult answers the stored callback with the text and format that were
  * read. "getScanExtra" returns the scan extras held by a remote interface and then clears them.
- * "buildQRcodeImage" writes a 480x480 QR PNG under DCIM/qrcode and answers with its content URI
+ * "buildQRcodeImage" writes a square QR PNG under DCIM/qrcode, 480 pixels a side unless the
+ * request gives another "size", and answers with its content URI
  * and the file as Base64. The fields flag and mCallbackContext are shared by execute and
  * onActivityResult: flag is set once the capture screen starts and is cleared on any activity
  * result.
@@ -56,6 +57,24 @@
      * startActivityForResult has the same value.
      */
     private static final int FLAG_SCAN = 1;
+
+    /**
+     * Side length in pixels of a QR image when the request gives no usable "size".
+     */
+    private static final int DEFAULT_QR_SIZE = 480;
+
+    /**
+     * Smallest side length in pixels. The densest QR code is 177 modules wide and needs a margin
+     * of 4 modules on each side, 185 in all, so every module still gets at least one pixel.
+     */
+    private static final int MIN_QR_SIZE = 200;
+
+    /**
+     * Largest side length in pixels. It bounds the memory taken by the bitmap and by the Base64
+     * text that goes back to the page.
+     */
+    private static final int MAX_QR_SIZE = 1920;
+
     CallbackContext mCallbackContext;// 记录回调对象
 
     /**
@@ -121,21 +140,23 @@
                 String content = "";
                 String qrLogo = null;// 是否带有logo信息
                 boolean isUserAppLogo = true;// 是否使用APP自身的LOGO,否则为纯二维码
+                int qrSize = DEFAULT_QR_SIZE;// 二维码图片边长(像素)
                 try {
                     // If the first arg is missing or is not an object, the defaults above stay in
-                    // place: empty content, null logo, app logo on. If the object is present but
-                    // lacks "applogo", optBoolean gives false and the plain QR branch runs. A
-                    // missing "logo" gives an empty string, which counts as empty below.
+                    // place: empty content, null logo, app logo on, default size. If the object is
+                    // present but lacks "applogo", optBoolean gives false and the plain QR branch
+                    // runs. A missing "logo" gives an empty string, which counts as empty below.
                     JSONObject data = args.getJSONObject(0);
                     content = data.optString("content");
                     qrLogo = data.optString("logo");
                     isUserAppLogo = data.optBoolean("applogo");
+                    qrSize = readQrSize(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Every QR image made here is 480 by 480 pixels, whichever logo branch is taken.
-                int qwidth = 480;
-                int qhight = 480;
+                // The image is always square, with the same side length in every logo branch.
+                int qwidth = qrSize;
+                int qhight = qrSize;
 
                 String path = getQrCodePath();
 
@@ -215,6 +236,26 @@
         new File(qrcodePath).mkdirs();
         String qrcodeFilePath = qrcodePath + File.separator + "mc" + System.currentTimeMillis() + ".png";
         return qrcodeFilePath;
+    }
+
+    /**
+     * Reads the optional "size" of a "buildQRcodeImage" request, the side length in pixels. A size
+     * that is missing, not a number, zero or negative gives DEFAULT_QR_SIZE. Any other size outside
+     * MIN_QR_SIZE to MAX_QR_SIZE is moved to the nearest limit.
+     */
+    private static int readQrSize(JSONObject data) {
+        // Read as a long, because optInt would wrap a number above the int range.
+        long size = data.optLong("size", DEFAULT_QR_SIZE);
+        if (size <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        if (size < MIN_QR_SIZE) {
+            return MIN_QR_SIZE;
+        }
+        if (size > MAX_QR_SIZE) {
+            return MAX_QR_SIZE;
+        }
+        return (int) size;
     }
 
     @Override
